The login screen always offers the skip button, whatever flow opened it. Some entry points should make logging in mandatory, because skipping there would only drop the user back where they started. Today a caller cannot ask for that: any flag placed on the starting intent is ignored and the skip button is always shown and clickable.

Callers should be able to open the login screen without the skip option, using a documented intent extra or a small helper that builds the intent. Existing callers that pass a plain intent must see exactly today's screen.

Right now `initViews` does a fixed sequence of steps. It sets the status bar colour and adds the window flag. It looks up the skip button through `_$_findCachedViewById(R$id.skip_button)` and attaches an `InterestClickListener(this, 7)`. Then it does the same for the login button with a `ScreenClickListener(this, 3)`. Nothing in the activity reads the intent that started it, so the skip path is always on. The need comes from that fixed setup: the screen cannot be opened in a login-only mode.

The natural place for the option is the starting intent. The activity is already started with `startActivity(Intent(this, LoginActivity::class.java))` from the terms screen. An extra survives recreation because the activity keeps its intent, so the choice does not need separate state saving. I considered a subclass, or a second layout passed through `layoutResId`. Both are heavier than this one choice warrants. A second layout would also duplicate the login button wiring.

I want a public constant, `EXTRA_HIDE_SKIP`, so callers can name the key without retyping the string. I also want a static `createIntent(Context, boolean)` that builds the intent and sets the extra. The helper needs an `android.content.Context` import, which the file does not have yet. Reading the flag goes into a small `isSkipHidden()` method that calls `getIntent().getBooleanExtra(EXTRA_HIDE_SKIP, false)`. The default of false keeps every existing caller on today's behaviour.

In `initViews` the skip button is fetched once into a local `TextView`. If the flag is set, the button becomes `View.GONE` and gets no click listener, so it cannot be triggered even if some later code makes it visible again. Otherwise it gets exactly the same `InterestClickListener(this, 7)` as now. I leave visibility untouched in that branch, so the layout's own setting stands. `View` is already imported. The login button wiring, the status bar colour and the window flag stay as they are.

Take two examples. The terms screen starts the activity with a bare intent. Today the skip button is visible and has its listener. With the new code `getBooleanExtra` finds no extra and returns false, so the else branch attaches the same listener and nothing changes. Now take an intent from `createIntent(context, true)`. Today the extra would be ignored and the skip button shown. With the new code `isSkipHidden()` returns true, the skip button is set to `View.GONE` and has no listener, and the login button works as before. `createIntent(context, false)` puts false into the extra explicitly, which behaves like the bare intent.

On edge cases: `_$_findCachedViewById` can return null if the id is missing from the layout. Today that would already fail on the `setOnClickListener` call, and the new code keeps that failure rather than hiding it. The cache is unaffected, because the button is still looked up by the same id and stored when found. A caller might put a non-boolean value under the key. `getBooleanExtra` then falls back to the default, false, so the skip button stays visible. That is the safe outcome.

The header comment at the top of the file says the activity attaches listeners to the skip and login buttons. That stays true, but it should also say the starting intent can hide the skip button, and that no listener is attached in that case. No callers need to change. `InterestClickListener` casts its target to `LoginActivity` in case 7, and that cast still holds because the listener is still built with `this`.

A test should launch the activity with a bare intent and check that the skip button is visible and clickable. It should launch with `createIntent(context, true)` and check that the skip button is gone and has no click listener, while the login button still has one. A third case should pass false explicitly and get the same result as the bare intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the login screen. It gives its layout resource to the base activity, sets the status bar
- * to white and attaches click listeners to the skip and login buttons. It also registers an
+ * to white and attaches click listeners to the skip and login buttons. The starting intent can ask
+ * for the skip button to be hidden, in which case it is not shown and gets no listener. It also
+ * registers an
  * activity-result launcher when it is constructed. Buttons are found through an id-to-view cache,
  * so each id is searched in the window only until it is found once.
  */
 package jp.jallanor.features.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,11 @@
 
 public final class LoginActivity extends BaseActivity {
     public static final int $stable = 0;
+    /**
+     * Boolean intent extra. When true the skip button is hidden, so the user can only continue by
+     * logging in. Absent or false keeps the skip button.
+     */
+    public static final String EXTRA_HIDE_SKIP = "jp.jallanor.features.login.EXTRA_HIDE_SKIP";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public Integer layoutResId = Integer.valueOf(R.layout.activity_login);
     public final ActivityResultLauncher<Intent> loginLauncher;
@@ -42,12 +50,34 @@
         this.loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchingCallback(this, 13));
     }
 
+    /**
+     * Builds an intent that opens the login screen. When {@code hideSkip} is true the skip button
+     * is not shown.
+     */
+    public static Intent createIntent(Context context, boolean hideSkip) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_HIDE_SKIP, hideSkip);
+        return intent;
+    }
+
+    /**
+     * Whether the starting intent asked for the skip button to be hidden. Defaults to false.
+     */
+    public boolean isSkipHidden() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_SKIP, false);
+    }
+
     @Override
     public void initViews() {
         Window window = getWindow();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         getWindow().addFlags(Integer.MIN_VALUE);
-        ((TextView) _$_findCachedViewById(R$id.skip_button)).setOnClickListener(new InterestClickListener(this, 7));
+        TextView skipButton = (TextView) _$_findCachedViewById(R$id.skip_button);
+        if (isSkipHidden()) {
+            skipButton.setVisibility(View.GONE);
+        } else {
+            skipButton.setOnClickListener(new InterestClickListener(this, 7));
+        }
         ((TextView) _$_findCachedViewById(R$id.login_button)).setOnClickListener(new ScreenClickListener(this, 3));
     }
 
